The two size totals on a refund upload document are worked out once from its file list and then go stale. If the list is replaced afterwards, the document still carries the old total and the upload states a size that does not match its files. Totals that have been worked out should stay right when the list is replaced. Callers should also be able to add or drop a single file with the same guarantee, without altering the list they passed in. Totals set by hand to differ, or set before any list exists, must be kept. Clearing the list should clear worked-out totals.

The document carries its files in one field and two derived values next to it, compactedFileSize and fileRealSize. Both are decimal text, and setupFileSize writes the same sum into each. Nothing else ties them to the list: setFiles only assigns the reference. The totals are therefore a snapshot of the list at the moment setupFileSize ran, and the header comment admits as much when it says the call has to be repeated after the list changes.

That rule is easy to break. A screen that lets a user review attachments probably sets the files, works out the totals, and then sets the files again when the user goes back and changes something. If the second setupFileSize call is missed, nothing fails. The object looks complete, both totals are filled, and they are serialized under their own keys beside a list they do not describe.

Take a list with sizes 1200 and 800. After setFiles and setupFileSize, both fields read "2000". Now setFiles receives a list with sizes 1200, 800 and 500. Under the present lines the document holds three files and still says "2000" twice. Under the new lines, setFiles sees totals that belong to the earlier list, sums the incoming one and stores "2500" in both fields before it takes the list.

The simplest cure would be to let setFiles always recompute, but that goes too far. A caller that never asks for totals has null in both fields today, and a first setFiles should leave them null. A caller may also fill the size fields before handing over the list, and an unconditional sum would overwrite those values. So setFiles has to tell totals that follow the list from totals that do not.

I could record that in a boolean set by setupFileSize. The trouble is that this object travels through a parcel, and the writer and reader work on the fields directly. A transient flag would be lost on the way, and the stale total would return for any document that had been parceled. A flag that is written would change the parceled form. The information is already there: setupFileSize always leaves the two fields non-null and equal, and that survives a parcel unchanged.

So the condition in sizesFollowFiles is that a list is present, compactedFileSize is not null, and it equals fileRealSize. It has one consequence worth stating. Someone who sets both totals by hand to the same text while a list is present, and then replaces the list, now gets the real sum of the new list. I accept that, because a pair of equal totals for the old list says nothing about the new one. The field comments say that equal values are treated this way.

The opposite case has to hold too. If a caller sets compactedFileSize to "900" and leaves fileRealSize at "2000", the values differ, so the condition is false and setFiles keeps both, exactly as it does now. If both are set to "2000" while files is still null, the first setFiles also leaves them alone, because there was no earlier list for them to follow.

Computing the totals when they are read is another route, through getters that sum on demand. It would not help here. The annotations for JSON sit on the fields and the parcel code reads the fields, so a getter that derives the value would be bypassed by the very consumers that matter. The stored text has to be right, which means the correction belongs where the list is changed.

Replacing the whole list is not the only change callers need. To add or drop one file today they must touch the list itself, and the document cannot notice that. I therefore want addFile and removeFile, both of which build a copy and pass it to setFiles, so there is one place that decides about the totals. The copy also means that a list passed in earlier is not altered, and that a fixed-size list causes no failure. The price is that the caller's original list is no longer the one held after such a call, and the comments say so.

With files of 1200 and 800 and both totals at "2000", addFile with a file of 500 gives "2500", and removing the 800 file from that gives "1700". Removing the last file leaves an empty list and "0" in both fields, which is what setupFileSize gives for an empty list. removeFile reports false and changes nothing when there is no list or no matching entry. Matching goes through the list's own remove, so it depends on how FileRequest defines equality, which I still have to check.

Setting the list to null needs a decision. Keeping "2000" for no files would be wrong, and "0" would claim that a list was summed. I clear both fields to null, which is the state before any totals exist. It follows that after clearing the list, totals are worked out again only when setupFileSize is called. Calling setupFileSize itself without a list keeps failing as it does today, since the null still reaches fromIterable.

Failure order matters a little as well. When totals follow the list, setFiles now visits every entry, so a list with a null entry is refused at that point, where today it is accepted and fails only in setupFileSize. I compute the total before assigning any field, so a refused list leaves files and both totals as they were. The summing moves unchanged into totalSizeOf, still with the AtomicLong and blockingForEach, so setupFileSize gives the same text for the same files.

One path stays outside this. The list is still stored by reference and getFiles still returns it, and the enclosing request also hands out the document's own list to its callers. Anyone who adds to that list directly, or assigns the public field, must still call setupFileSize, or pass the list to setFiles again, which also refreshes the totals when it is the same instance. Copying in getFiles or setFiles would close the gap but would break callers that rely on the shared list, so I document the limit instead. The header comment and the comment on the files field need to say precisely that.

Tests should pin down the replaced list going from "2000" to "2500", the same list instance grown and set again, and null totals staying null on a first setFiles. They should also cover differing hand-set totals being kept, equal totals set before any list being kept, and a null list clearing worked-out totals. For the single-file calls, the checks are the new total, the untouched original list, and the false result for an unknown file. A round trip through the parcel followed by setFiles is worth adding, because that is the case that rules out a flag.

@@ -3,7 +3,9 @@
  * entries. The fields are mapped to JSON keys for Gson and made parcelable through Parceler. They
  * are public so the companion parcel writer and reader can read and set them directly, bypassing
  * the accessors. setupFileSize derives the two size fields from the file list, so files must be
- * filled first, and the call has to be repeated after the list changes.
+ * filled first. Once derived, the sizes are kept in step with the list by setFiles, addFile and
+ * removeFile. Only a change made past these methods, to the public field or inside the list itself,
+ * still needs another setupFileSize call.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.refund;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,7 +30,11 @@
 @Parcel(analyze = UploadDocument.class)
 public class UploadDocument {
 
-
+    /**
+     * The two size fields at the end can be derived from this list. Assigning this field directly,
+     * or changing the entries of the list itself, leaves those sizes as they were; setFiles, addFile
+     * and removeFile bring them up to date.
+     */
     @Expose
     @SerializedName("arquivos")
     public List<FileRequest> files;
@@ -146,7 +153,8 @@
 
     /**
      * Holds decimal text, not a number; setupFileSize writes the summed file sizes here, for
-     * example "2000".
+     * example "2000". While it equals fileRealSize and a file list is present, it is taken as
+     * derived from that list and is summed again when the list is replaced.
      */
     @Expose
     @SerializedName("tamanhoTotalArquivoComprensado")
@@ -154,22 +162,73 @@
 
     /**
      * setupFileSize gives this the same value as compactedFileSize, so the two match after that
-     * call.
+     * call. Setting the two to different values by hand marks them as independent of the file list,
+     * and they are then kept when the list is replaced.
      */
     @Expose
     @SerializedName("tamanhoTotalArquivoReal")
     public String fileRealSize;
 
     /**
-     * The plain accessors that follow add no checks, so null values pass straight through. The
-     * list setter stores the caller's list itself, so later changes to that list show up here.
+     * The plain accessors that follow add no checks, so null values pass straight through. Only
+     * the list setter does more than assign its field.
      */
     public List<FileRequest> getFiles() {
         return files;
     }
 
+    /**
+     * Stores the caller's list itself, so later changes to that list show up here. Sizes that were
+     * derived from the previous list are summed again for the new one, or cleared when the new list
+     * is null. Sizes that were never derived, or were set by hand to differ, are left alone.
+     */
     public void setFiles(List<FileRequest> files) {
+        if (sizesFollowFiles()) {
+            // The total is taken before any field is assigned, so a list that cannot be summed
+            // leaves the document as it was.
+            String total = files != null ? totalSizeOf(files) : null;
+            compactedFileSize = total;
+            fileRealSize = total;
+        }
+
         this.files = files;
+    }
+
+    /**
+     * Adds one file at the end and keeps derived sizes right. The document continues with a copy of
+     * the list, so a list passed to setFiles earlier is not altered and is no longer shared.
+     */
+    public void addFile(FileRequest file) {
+        List<FileRequest> changed = files != null ? new ArrayList<>(files) : new ArrayList<>();
+        changed.add(file);
+        setFiles(changed);
+    }
+
+    /**
+     * Removes the first entry equal to the given file and keeps derived sizes right. Like addFile,
+     * it continues with a copy of the list. Returns false, with nothing changed, if there is no such
+     * entry.
+     */
+    public boolean removeFile(FileRequest file) {
+        if (files == null) {
+            return false;
+        }
+
+        List<FileRequest> changed = new ArrayList<>(files);
+        if (!changed.remove(file)) {
+            return false;
+        }
+
+        setFiles(changed);
+        return true;
+    }
+
+    // Tells whether the sizes belong to the current list. setupFileSize always leaves two equal
+    // values, and this is judged from the fields alone so that it still holds after a parcel trip.
+    private boolean sizesFollowFiles() {
+        return files != null
+                && compactedFileSize != null
+                && compactedFileSize.equals(fileRealSize);
     }
 
     public String getFullcredential() {
@@ -397,21 +456,28 @@
     }
 
     // Sums the sizes of all files and stores the total as both the compacted and the real size.
+    // files must be set here. From then on setFiles, addFile and removeFile renew the total.
     public void setupFileSize() {
+        String total = totalSizeOf(getFiles());
+        compactedFileSize = total;
+        fileRealSize = total;
+    }
+
+    // Gives the summed sizes of the files as decimal text.
+    private static String totalSizeOf(List<FileRequest> files) {
         // An AtomicLong serves as a mutable accumulator because the lambda below cannot assign to
         // a local long. blockingForEach runs on the calling thread and returns only after every
         // file has been visited, so the total is complete when it is read.
         AtomicLong al = new AtomicLong();
 
         // Each FileRequest adds its size in list order. With sizes 1200 and 800 the total is 2000,
-        // and an empty list leaves 0. files must be set here, because the list is passed to
+        // and an empty list leaves 0. The list must not be null, because it is passed to
         // fromIterable as it is.
-        Observable.fromIterable(getFiles())
+        Observable.fromIterable(files)
                 .blockingForEach(request -> al.addAndGet(request.getSize()));
 
-        // toString on an AtomicLong gives the decimal text of its current value, so both fields
-        // become "2000" in the example above.
-        compactedFileSize = al.toString();
-        fileRealSize = al.toString();
+        // toString on an AtomicLong gives the decimal text of its current value, "2000" in the
+        // example above.
+        return al.toString();
     }
 }
